Dragging a cell off the board near the walls can misplace it. On a board without an x wall, a miss on the x wall still counts as a hit at index 0, so the cell jumps to the corner. A missing z wall behaves differently from a missing wall feature: the drag step just stops without the usual occupancy fallback and redraw. A wall whose view is not drawn yet also breaks the step. An absent or undrawn wall should count as a miss. Points that miss both walls should be handled the same way in every case.

In moveCursorTo, once the dragged point is outside the allowed board and outside placement is off, the code looks up the wall feature. If the snapped point has a negative x or z, it tries to pull the point onto a wall. It asks the x wall's view where the screen point hits it. If that fails, it asks the z wall. A hit on the x wall at index i makes the point (i, 0). A hit on the z wall at index i makes it (0, i). After that, canOccupyCell decides whether the point stands or whether the cell falls back to previousPoint.

The x wall lookup starts with `int index = 0;` and only overwrites it when `wall.wallx()` is non-null. With no x wall, index stays 0. The test `index != -1` then passes, so the code treats the drag as a hit on the x wall at index 0 and moves the point to x = 0, z = 0. The z wall is never consulted. If the corner can be occupied, the cell jumps there, although the finger may be over the z wall or over nothing.

Take a board that has only a z wall. The cursor is over the z wall at index 3, and the snapped point comes out as (-1, 0, 3). Today the missing x wall leaves index at 0, v becomes (0, 0, 0), and the cell heads for the corner. What should happen is a miss on the x wall followed by a hit on the z wall, which gives (0, 0, 3).

The z side has the opposite asymmetry. When the x wall misses and `wall.wallz()` is null, the method returns straight away. The comment says this is deliberate: the cell keeps its last position. But that path skips the canOccupyCell check, the previousPoint fallback, the refresh and the billboard sort. It also leaves currentlyMoving set to true. When the wall feature is missing altogether, the same negative point goes through the occupancy test and the fallback instead. A missing z wall is just as absent as a missing wall feature, so the two cases should go through the same path.

There is a third gap in both lookups. Each casts `wallModel.associatedView()` to WallDriveStar and calls wallIntersectionAt on it. If the wall model exists but its view has not been created, the cast of null succeeds and the call throws. A wall that is not on screen cannot be under the finger, so it should count as a miss.

My plan is to move the "which wall spot is under this screen point" question into a small helper that returns a point or null. A second helper returns the wall index for one wall model. It gives -1 for a missing model, for a view that is not a WallDriveStar (null included), or when wallIntersectionAt reports a miss. With -1 as the only way to say "not hit", the x wall can no longer report a false hit at index 0. A missing z wall then simply misses and no longer ends the step.

I considered a smaller fix: change `int index = 0` to `-1` and replace the early `return` with a fall-through. That would need nested conditionals for both walls and would still leave the null-view crash in two places. Putting the lookup in one place makes the x and z walls symmetric and leaves one spot for the null-view rule. moveCursorTo itself shrinks to a single condition. I am making the helper that returns the point protected, like the other overridable pieces of this class, because the subclass overrides moveCursorTo and calls super. The per-model index helper stays private.

Only v.x and v.z are changed. As before, the helper's result is copied into v's x and z, so v.y keeps whatever worldPointFromScreenPoint produced. The outer condition still requires a non-null wall feature and a negative x or z, so points past the far edges skip the wall lookup and go straight to the occupancy test, exactly as now. The x wall is still tried first. Index 4 on the x wall still gives x = 4, z = 0, and the comment example keeps that.

The two calls to DriveScene.instance().screenCoordinatesForVertex with the centre of the wall tile move into the helper unchanged, with the same arguments, their original comments, and the same order relative to the hit. Their results were never used, but I do not know whether they have side effects, so they stay.

Now the second example under the new lines. The board has an x wall, the cursor misses it, there is no z wall, and the snapped point is (-2, 0, 1). The helper returns null and v stays (-2, 0, 1). canOccupyCell is then asked about that point. It is off the board, so it presumably refuses, v becomes previousPoint, and the cell is set again at its last accepted spot and redrawn. The cell ends up where the old early return left it, but previousPoint, the refresh and the billboard sort now happen as on every other step, and currentlyMoving stays consistent. If canOccupyCell does accept such a point, the cell goes there. That is the same result as today when both walls exist and both miss, which is the consistency I want.

Callers keep the same method signatures. setAttachedCell, doneMovingCellAt and the validity checks are untouched. The comment block inside moveCursorTo describes the wall behaviour, so I am rewriting it to state the miss rules. Without that, it would still describe an index lookup that no longer exists inline. The "With no z wall, this drag step ends here" comment goes away along with the return it described.

A test should cover four cases. First, a board with a z wall but no x wall, where a drag over the z wall at index 3 lands on (0, 3) and never on (0, 0). Second, a board with an x wall and no z wall, where a miss falls back to the previous accepted point without throwing. Third, a wall model whose view is null counts as a miss rather than crashing. Fourth, with both walls present, an x wall hit at index 4 still gives (4, 0), and a z wall hit is used only after the x wall misses.

@@ -234,34 +234,16 @@
         }
         if (!allowedOutside && !insideBoard) {
             WallFeature wall = (WallFeature)Board.currentBoard().boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
-            if (wall!=null) {
-                // Off-board points with a negative x or z are tested against the x wall first,
-                // then the z wall. A hit moves the point onto the wall at that index; for example,
-                // index 4 on the x wall gives x = 4, z = 0.
-                if (v.x < 0 || v.z < 0){
-                    int index = 0;
-                    DriveModel wallModel = wall.wallx();
-                    if (wallModel != null)
-                        index = ((WallDriveStar)wallModel.associatedView()).wallIntersectionAt(p);
-                    if (index != -1) {
-                        // wall (x): convert to a "wall" point (at z=0) and see if it is a valid position...
-                        DriveScene.instance().screenCoordinatesForVertex(Vertex.make(index + 0.5f,0,0.5f));
-                        v.x = index;
-                        v.z = 0;
-                    } else {
-                        wallModel = wall.wallz();
-                        // With no z wall, this drag step ends here and the cell keeps its last
-                        // position.
-                        if (wallModel == null)
-                            return;
-                        index = ((WallDriveStar)wallModel.associatedView()).wallIntersectionAt(p);
-                        if (index != -1) {
-                            // wall (z): convert to a "wall" point (at x=0) and see if it is a valid position...
-                            DriveScene.instance().screenCoordinatesForVertex(Vertex.make(0.5f,0,index + 0.5f));
-                            v.x = 0;
-                            v.z = index;
-                        }
-                    }
+            // Off-board points with a negative x or z are tested against the x wall first, then
+            // the z wall. A hit moves the point onto the wall at that index; for example, index 4
+            // on the x wall gives x = 4, z = 0. A wall that is absent or not drawn counts as a
+            // miss, and a miss on both walls leaves the point as it is for the occupancy test
+            // below.
+            if (wall != null && (v.x < 0 || v.z < 0)) {
+                Vertex wallPoint = wallPointUnderScreenPoint(wall, p);
+                if (wallPoint != null) {
+                    v.x = wallPoint.x;
+                    v.z = wallPoint.z;
                 }
             }
 
@@ -280,6 +262,40 @@
         DriveEngine.currentScene.dirtyBillboardSort();
     }
 
+    /**
+     * Finds the wall spot under a screen point. The x wall is tried first and gives a point at
+     * z = 0, then the z wall gives a point at x = 0. Returns null when neither wall is hit.
+     */
+    protected Vertex wallPointUnderScreenPoint(WallFeature wall, CGPoint p) {
+        int index = wallIndexUnderScreenPoint(wall.wallx(), p);
+        if (index != -1) {
+            // wall (x): convert to a "wall" point (at z=0) and see if it is a valid position...
+            DriveScene.instance().screenCoordinatesForVertex(Vertex.make(index + 0.5f,0,0.5f));
+            return Vertex.make(index,0,0);
+        }
+
+        index = wallIndexUnderScreenPoint(wall.wallz(), p);
+        if (index != -1) {
+            // wall (z): convert to a "wall" point (at x=0) and see if it is a valid position...
+            DriveScene.instance().screenCoordinatesForVertex(Vertex.make(0.5f,0,index + 0.5f));
+            return Vertex.make(0,0,index);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the wall segment under a screen point, or -1 when the wall is absent, has no wall
+     * view yet, or is not hit.
+     */
+    private int wallIndexUnderScreenPoint(DriveModel wallModel, CGPoint p) {
+        if (wallModel == null)
+            return -1;
+        Object view = wallModel.associatedView();
+        if (!(view instanceof WallDriveStar))
+            return -1;
+        return ((WallDriveStar)view).wallIntersectionAt(p);
+    }
+
     public void setAttachedCell(Cell isBoardBase) {
         if (this.attachedCell != isBoardBase) {
             Cell oldCell = this.attachedCell;
